Every element of a share is optional on the wire. A null field is left out when the share is marshalled, and a missing element leaves the field null after unmarshalling. Today a caller can only learn whether a share carries a volume key, properties, path or share key by comparing the getter result to null by hand. The only way to drop an element is to call the setter with null. Both work, but they hide intent and are easy to get wrong, for example by treating an empty string as absent. Callers want a direct way to ask whether each element is present and to clear it.

The class holds four optional strings, each bound to one element with a fixed, case-sensitive name: volume_key, Share_properties, Path and ShareKey. The comment above the shareKey field already sets the contract. A null field is omitted on marshal, and an absent element leaves the field null on unmarshal. For every one of the four values, "present on the wire" means exactly "non-null in the object".

That contract exists only as a comment. The public surface is just a getter and a setter per property, so any code that wants to know whether a share came with a path has to write getPath() != null itself. To drop an element before sending a share back, it has to call setPath(null). Neither is wrong. But nothing in the API says that null is the presence marker, and the comment that says so sits by a field callers never touch.

The risk is concrete. A caller who checks presence with an emptiness test, say a blank-string helper, gets a different answer than the marshaller does. Take a share read from a message containing an empty Path element. JAXB gives the field the empty string, not null. Today getPath() returns "", the element counts as present and would be written back as an empty Path element, yet a blank-string check calls it missing. Take a share whose message has no Path element at all. The field stays null, getPath() returns null, and nothing is written back. Callers need to tell these two cases apart reliably, and the class should answer that itself.

So I want a presence query and a clear operation for each of the four properties, named after the property. The naming that JAXB tooling uses for this, an isSet method returning a boolean and an unset method returning void, fits the class. It reads like the rest of the file, and anyone who knows generated bindings will recognise it. The query returns true exactly when the field is non-null. The clear operation sets the field to null.

I also considered putting one generic method on the class that takes an element name and reports presence. That would need a switch on strings matching the exact element names. It would push those wire names into caller code and lose compile-time checking. Per-property methods keep the element names where they already are, in the XmlElement annotations, and a typo becomes a compile error instead of a silent false.

I considered a second option: let the presence query treat an empty string as absent. I am rejecting it on purpose. The point of the feature is to mirror what the marshaller does, and the marshaller writes an empty element for "". If isSetPath() returned false for an empty path while marshalling still emitted an empty Path element, the query would contradict the wire. That is the very confusion the feature is meant to remove. The setter comment on setVolumeKey already says the value is stored as given with no emptiness check. Keeping presence as a pure null test stays consistent with that.

Will the new methods disturb the binding? The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores methods unless they are annotated. A method named isSetPath or unsetPath, with no matching field and no annotation, will not show up as a property. The propOrder list of volumeKey, shareProperties, path and shareKey names fields only and needs no change. The marshalled form of a share stays exactly as it is.

toString uses ToStringBuilder.reflectionToString, which walks fields, not methods. Adding methods does not change its output, and the inherited SmObject fields still come after the four share strings. Existing users of the type keep working unchanged. ArrayOfSmShare exposes a List of SmShare, and ObjectFactory wraps an SmShare in a JAXBElement. Neither depends on anything beyond the class itself and its existing accessors, and both only gain methods they may use.

The methods belong with the accessor pairs, right after each setter. Volume key, share properties, path and share key each get their presence query and clear operation, in the same order as propOrder. Each gets a javadoc block in the file's existing style: a short summary, a blank star line, a return tag where there is a return value, and another blank star line before the closing marker. The clear operation's javadoc names the element that will then be left out, so readers see the wire effect without searching.

The field comment about optionality needs extending so it stays the single place that states the contract. It should add that presence of each element can be queried and cleared per property, and that an empty string counts as present. I leave the rest of that comment as it is, because it is still true. The comment above volumeKey about keeping element spellings and moving field names only together with propOrder is unaffected, since no field is renamed.

Edge cases are few because the methods are so small. Calling the clear operation on a property that is already null is harmless and leaves it null. Calling it after a setter with "" turns a present-but-empty element into an absent one, which is what a caller who wants the element gone expects. The presence query has no side effects and works the same whether the value came from a setter or from unmarshalling. Inherited SmObject properties are not touched. If SmObject has optional members of its own, it would probably need the same treatment in its own class rather than here.

A test should fix the equivalence between presence and the wire. For each of the four properties, a fresh SmShare should report not set. After setting "" it should report set. After clearing it should report not set, and the getter should return null. A round-trip test would strengthen this. Unmarshal a share whose XML holds an empty Path element and no ShareKey element, and check that isSetPath() is true while isSetShareKey() is false. Then clear the path and marshal again, and check that no Path element appears in the output while volume_key and Share_properties keep their spelling.

For a concrete example, take a share built with setVolumeKey("vk1") and setPath("") and nothing else. Today the only signals are getVolumeKey() returning "vk1", getPath() returning "", and getShareProperties() and getShareKey() both returning null, which callers must read correctly by themselves. With the new methods, isSetVolumeKey() and isSetPath() return true while isSetShareProperties() and isSetShareKey() return false, matching exactly which elements the marshaller writes. Calling unsetPath() then makes isSetPath() false and removes the empty Path element from the next marshal.

@@ -46,7 +46,9 @@
     @XmlElement(name = "Path")
     protected String path;
     // All four strings are optional. A null field is omitted on marshal, and an absent element
-    // leaves the field null on unmarshal.
+    // leaves the field null on unmarshal. Presence of each element can be queried and cleared with
+    // the matching isSet and unset methods; an empty string counts as set, because it is still
+    // marshalled as an empty element.
     @XmlElement(name = "ShareKey")
     protected String shareKey;
 
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Checks whether the volumeKey property is set.
+     * 
+     * @return {@code true} if the value is non-null, i.e. the volume_key element is written on marshal
+     * 
+     */
+    public boolean isSetVolumeKey() {
+        return (this.volumeKey != null);
+    }
+
+    /**
+     * Clears the volumeKey property so that the volume_key element is omitted on marshal.
+     * 
+     */
+    public void unsetVolumeKey() {
+        this.volumeKey = null;
+    }
+
+    /**
      * Gets the value of the shareProperties property.
      * 
      * @return possible object is
@@ -98,6 +118,24 @@
     }
 
     /**
+     * Checks whether the shareProperties property is set.
+     * 
+     * @return {@code true} if the value is non-null, i.e. the Share_properties element is written on marshal
+     * 
+     */
+    public boolean isSetShareProperties() {
+        return (this.shareProperties != null);
+    }
+
+    /**
+     * Clears the shareProperties property so that the Share_properties element is omitted on marshal.
+     * 
+     */
+    public void unsetShareProperties() {
+        this.shareProperties = null;
+    }
+
+    /**
      * Gets the value of the path property.
      * 
      * @return possible object is
@@ -121,6 +159,24 @@
     }
 
     /**
+     * Checks whether the path property is set.
+     * 
+     * @return {@code true} if the value is non-null, i.e. the Path element is written on marshal
+     * 
+     */
+    public boolean isSetPath() {
+        return (this.path != null);
+    }
+
+    /**
+     * Clears the path property so that the Path element is omitted on marshal.
+     * 
+     */
+    public void unsetPath() {
+        this.path = null;
+    }
+
+    /**
      * Gets the value of the shareKey property.
      * 
      * @return possible object is
@@ -141,6 +197,24 @@
      */
     public void setShareKey(String value) {
         this.shareKey = value;
+    }
+
+    /**
+     * Checks whether the shareKey property is set.
+     * 
+     * @return {@code true} if the value is non-null, i.e. the ShareKey element is written on marshal
+     * 
+     */
+    public boolean isSetShareKey() {
+        return (this.shareKey != null);
+    }
+
+    /**
+     * Clears the shareKey property so that the ShareKey element is omitted on marshal.
+     * 
+     */
+    public void unsetShareKey() {
+        this.shareKey = null;
     }
 
     @Override
